The browser test checks that choosing the largest text size sets the zoom to 130% and stores index 4, but only inside the same screen. Nothing checks that the stored choice actually matters: the next page opened should start at that size rather than at the 100% default. The offline case is also only half checked for asset pages. It confirms no error page appears, but not that the packaged page is still loaded. Both gaps should be covered so a regression in either shows up in the test run.

The first test opens a page and acts out a finished load, an error, a retry and a second error. Between these it checks the text size. The zoom starts at 100. Clicking `btnRight` and picking entry 4 from `More.dialog()` gives 130. `Configuration.getInstance(activity).getContentTextSizeIndex()` then reports 4. That last assertion proves the index is written somewhere. It does not prove anyone reads it back. If the activity stopped applying the stored index at start, this test would still pass, because it never builds a second activity after the choice.

The user-visible promise of saving a text size is that later pages use it. I want a separate test for that: open a page, choose index 4, then build a second `BrowserActivity` from a fresh `open(URL)` intent. Its web view should report a text zoom of 130 straight away, with no click on `btnRight`. The stored index read through the second activity should still be 4. Under the current code the probable result is 130 for the second page. That rests on the activity reading `getContentTextSizeIndex()` when it sets up its web view, which I expect but will confirm when the test runs. If the activity ignored the stored value, the second page would report 100.

Since both tests now need "open the size list and pick entry n", I will pull those two lines into a small private helper that takes the activity and the index. The existing test keeps its comment about item 4 being the largest size. It calls the helper instead of repeating the click and pick, and it asserts exactly what it did before. I prefer a helper over copying the two lines because the size list is reached only through `btnRight` plus `More.pick(More.dialog(), …)`. If that path changes, one place should change with it. I am deliberately not checking a round trip back to the standard size. The comment says standard is 100%, but nothing in the file tells me which list index that is, so I will not guess it.

An edge case for the carry-over test is state leaking between tests. Robolectric gives each test a fresh application, so the stored index starts from the default in each test. The new test therefore does not depend on running after the first one, and the first one still starts at 100. If `Configuration` keeps a process-wide instance, that is probably reset along with the application too. Either way, the new test sets the value itself before checking it, so it does not rely on order.

The offline test has a similar gap. With `setActiveNetworkInfo(null)`, the network page inflates the error page at start, so `btnRetry` is found. The asset page `file:///android_asset/help/help.html` does not, so `btnRetry` stays null. A null lookup only proves the error page was not inflated. It would also pass if the asset page were skipped entirely. I will add a check that the asset activity's `webContent` shadow reports that same asset URL as its last loaded URL. Then "not for assets" means "loaded normally" rather than just "no error shown".

To avoid writing the asset address twice, I will give it a constant next to `URL`, with a comment saying it is a packaged page shown even without a network. The `open(...)` call for the asset activity then uses the constant. The value is unchanged, so the activity gets the same intent as before.

The shadow lookup needs a typed `WebView` local, because `findViewById` is generic and `shadowOf` picks its overload from the static type. I will declare `WebView assetWeb` before calling `shadowOf(assetWeb).getLastLoadedUrl()`, the same way the first test declares `web`. No new imports are needed: `WebView`, `Activity`, `Configuration` and the assertion methods are already imported.

Finally, the header comment lists what the file checks, including "the text-size choice and its stored index". I will extend it to say the stored size is reused by the next page opened, and that an offline asset page is still loaded. That keeps the description matching the tests. No existing assertion is removed or loosened. The first test only gains the helper call in place of the two duplicated lines.

@@ -2,8 +2,9 @@
  * Tests BrowserActivity, the in-app page screen: open builds its Intent on a plain host, and the
  * test then fires the WebViewClient callbacks by hand through the shadow to act out finished loads
  * and errors. It checks the title switching from a loading text to the given title, the error page
- * with its retry and back buttons, the text-size choice and its stored index, and that an offline
- * start shows the error page at once except for asset pages.
+ * with its retry and back buttons, the text-size choice and its stored index, that the stored size
+ * is used by the next page opened, and that an offline start shows the error page at once except
+ * for asset pages, which still load.
  */
 package net.cybelia.nba.live.more;
 
@@ -42,10 +43,19 @@
      */
     private static final String URL = "http://127.0.0.1:9/battle.html";
 
+    /** A page packaged with the app; it is shown even without a network. */
+    private static final String ASSET = "file:///android_asset/help/help.html";
+
     private Intent open(String url) {
         Activity host = More.host();
         BrowserActivity.open(host, "战报", url, true, false, false, false, true);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the text-size list through btnRight and picks the entry at index. */
+    private static void chooseTextSize(Activity activity, int index) {
+        activity.findViewById(R.id.btnRight).performClick();
+        More.pick(More.dialog(), index);
     }
 
     @Test
@@ -79,8 +89,7 @@
         // 正文字号：默认“标准”100%，选“最大”后130%并保存
         assertEquals(100, web.getSettings().getTextZoom());
         // btnRight opens the text-size list; item 4 is the largest size, 130%.
-        activity.findViewById(R.id.btnRight).performClick();
-        More.pick(More.dialog(), 4);
+        chooseTextSize(activity, 4);
         assertEquals(130, web.getSettings().getTextZoom());
         // The stored value is the list index, not the percentage.
         assertEquals(4, Configuration.getInstance(activity).getContentTextSizeIndex());
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void chosenTextSizeCarriesOverToTheNextPage() {
+        BrowserActivity first = Robolectric.buildActivity(BrowserActivity.class, open(URL)).setup().get();
+        chooseTextSize(first, 4);
+        // A page opened later starts at the stored size, not at the 100% default.
+        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class, open(URL)).setup().get();
+        WebView web = second.findViewById(R.id.webContent);
+        assertEquals(130, web.getSettings().getTextZoom());
+        assertEquals(4, Configuration.getInstance(second).getContentTextSizeIndex());
+    }
+
+    @Test
     public void offlineShowsErrorPageAtOnceButNotForAssets() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +124,10 @@
         // the lookup stays null.
         assertNotNull(web.findViewById(R.id.btnRetry));
         BrowserActivity asset = Robolectric.buildActivity(BrowserActivity.class,
-                open("file:///android_asset/help/help.html")).setup().get();
+                open(ASSET)).setup().get();
         assertNull(asset.findViewById(R.id.btnRetry));
+        // The asset page is still loaded into its web view while offline.
+        WebView assetWeb = asset.findViewById(R.id.webContent);
+        assertEquals(ASSET, shadowOf(assetWeb).getLastLoadedUrl());
     }
 }
